A catalog entry keeps its release and debug versions only as raw strings and has no idea which version is on the device. Every screen that wants to offer an update has to parse the strings itself and decide on its own what a missing, blank or malformed version means. An entry whose version was never set holds null, which breaks a plain numeric parse. The entry should record the installed version, read its version strings as numbers safely, and say whether the release or debug build in the catalog is newer than the installed one.

Today the class is a plain holder. Version and VersionDebug are strings, isInstalled is a boolean, and nothing connects them. Whatever decides that an update is due has to pull the strings out and reason about them elsewhere. I know the details screen does this by casting Double.parseDouble(getVersion()) to long and by testing getVersionDebug() for emptiness, so the version format the catalog uses is a number that may carry a fractional part, read as its whole part.

That parse is fragile, and the reason sits in this file. The field comment says Version is the only String field without a default, so getVersion returns null until setVersion is called. Double.parseDouble(null) throws a NullPointerException, and a blank or non-numeric string throws NumberFormatException. The entry also has a flag saying the app is installed but no place to keep the version that is installed, so "is the catalog build newer" cannot be answered from the entry at all.

I want the entry to carry the installed version as a new String field with its own setter and getter. It starts as "" like the other String fields. I leave the isInstalled flag separate and do not tie the two together. The field comment says the flag changes only through setInstalled, and coupling them would make that comment false and surprise anyone who sets only one.

Serialization needs care. The serialVersionUID must not change, or older serialized entries stop reading, as the comment on it already warns. Adding a field with the same UID is a compatible change under Java serialization, but an entry read from older data gets the type default for the new field, which is null, not "". Field initializers do not run for a Serializable class whose nearest non-serializable superclass is Object. So the getter for the installed version maps null to "", and that keeps the promise in the comment that String getters return "" rather than null. I extend the serialVersionUID comment to say this, so nobody later "fixes" the UID when adding a field.

For reading versions as numbers I add one private helper that follows the same rule the details screen already uses: Double.parseDouble, then keep the whole part. That way the new methods agree with the existing behaviour for every string that parses today to a finite, non-negative number. What changes is the failure mode. Null, blank, non-numeric, NaN, infinite or negative values give a public constant meaning "unknown" instead of throwing. I use -1 for that constant, since a real version code is never negative. Rejecting NaN matters because (long) Double.NaN is 0, which would quietly look like a real, very old version. Infinity would cast to Long.MAX_VALUE and always look newest.

On top of the helper come three number getters: one for the release version, one for the debug version, and one for the installed version. Then come two checks. The release check is true only when the app is installed, both the remote and the installed numbers are known, and the remote one is strictly greater. The debug check adds one condition: the entry must actually offer a debug build. I express that as a separate public test that VersionDebug and UrlDebug are both non-blank. A debug version without a debug URL is nothing the user could install, and the details screen already treats an empty VersionDebug as "no debug build".

I thought about treating an unknown installed version as "update available", on the idea that anything from the catalog beats an unknown build. I reject it. If the device side failed to report a version, prompting an update every time would be noise. Answering false leaves that decision to the caller, which can still read the number getters and see the unknown marker.

I also considered changing Version's default from null to "", which would make the whole class uniform. It would change what getVersion returns for an entry never given a version. The existing parse would then throw NumberFormatException instead of NullPointerException, so callers that catch one type would behave differently. I leave the default and instead update the Version comment to say that the number getter reads null as unknown rather than failing.

The blank test lives in a small private static helper using trim().isEmpty(). The file imports nothing from Android, and I do not want this model class to start depending on TextUtils.

toString should show the new field, because it lists every field under fixed labels. I add an InstalledVersion entry right after the installed flag and leave every existing label unchanged, including the odd "MovieApp" prefix and the "VerionDebug" spelling. Anything that parses that text by label keeps working, but the string is now longer, and a caller comparing the whole output will notice.

Some examples. With Version "12.0", the installed flag true and installed version "11", the release number getter gives 12 and the installed one gives 11, so the release check is true. Today the details screen would compute 12 from the same string and have nothing to compare it with. With Version never set, today's parse throws a NullPointerException. Under the new lines the release number is -1, and the release check is false whatever the installed version is. With Version "abc", the number is -1 instead of a NumberFormatException. With VersionDebug "13" but UrlDebug "", the debug-build test is false, so the debug check is false even when installed at "12".

The class header comment needs to say the entry now also holds the installed version and can compare versions, so its description stays accurate.

Nothing the callers use changes. The setters they call keep their signatures and effects, and getVersion, getVersionDebug, getUrl, getUrlDebug and the others return exactly what they return now. The new members are additions only.

A test should pin down the following:
- the parse of "12.0" and "12.9" to 12;
- -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-3";
- the release check is false when the installed flag is false, even if the remote version is higher;
- the release check is false when versions are equal;
- the release check is false when the installed version is unknown;
- the debug check is false without a debug URL;
- an entry serialized, then read back through a stream whose class lacks the new field, still returns "" from the installed version getter;
- toString contains the InstalledVersion label between installed and Description.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one catalog entry: identifiers, title, long and short descriptions, release
- * and debug versions and download URLs, the APK name, the logo URL and an installed flag. The
- * setters fill it after construction and the getters read it back. It implements Serializable, so
+ * and debug versions and download URLs, the APK name, the logo URL, an installed flag and the
+ * version found on the device. The setters fill it after construction and the getters read it
+ * back. It can also read its version strings as numbers and tell whether the release or debug
+ * build offered by the catalog is newer than the installed one. It implements Serializable, so
  * an instance can be passed whole through serialization.
  */
 package app.wellerex.fr;
@@ -12,7 +14,9 @@
 
 		/**
 		 * Keep this value unchanged while serialized App objects must stay readable, because Java
-		 * serialization rejects data written under a different serialVersionUID.
+		 * serialization rejects data written under a different serialVersionUID. Adding a field is
+		 * a compatible change: data written before it existed still reads back, and the new field
+		 * then holds its type's default (null for a String) because field initializers do not run.
 		 */
 		static final long serialVersionUID = 727566175075960653L;
 		private int id;
@@ -28,7 +32,8 @@
         private String apkName = "";
 		/**
 		 * Version is the only String field without a default, so getVersion returns null until
-		 * setVersion is called.
+		 * setVersion is called. getVersionNumber reads that null as UNKNOWN_VERSION instead of
+		 * failing.
 		 */
 		private String Version;
 		private String VersionDebug = "";
@@ -36,6 +41,17 @@
 		 * The flag starts false and changes only through setInstalled.
 		 */
 		private boolean isInstalled = false;
+		/**
+		 * Version of the build found on the device, as set by setInstalledVersion. It starts empty
+		 * like the other String fields, but an App read back from data serialized before this field
+		 * existed holds null here, so getInstalledVersion maps null to "".
+		 */
+		private String InstalledVersion = "";
+		/**
+		 * Value returned by the version number getters when a version string is missing or cannot
+		 * be read as a number.
+		 */
+		public static final long UNKNOWN_VERSION = -1L;
 		private String LogoUrl = ""; // URL du logo
 
 
@@ -96,11 +112,23 @@
 		public String getVersionDebug() {
 			return this.VersionDebug;
 		}
+		/**
+		 * True when the catalog offers a debug build, that is both a debug version and a debug URL.
+		 */
+		public boolean hasDebugVersion() {
+			return !isBlank(this.VersionDebug) && !isBlank(this.UrlDebug);
+		}
 		public void setInstalled(final boolean Installed) {
 			this.isInstalled = Installed;
 		}
 		public boolean isInstalled() {
 			return this.isInstalled;
+		}
+		public void setInstalledVersion(final String InstalledVersion) {
+			this.InstalledVersion = InstalledVersion;
+		}
+		public String getInstalledVersion() {
+			return this.InstalledVersion == null ? "" : this.InstalledVersion;
 		}
 	    /** Getter & setter pour l'URL du logo **/
 	    public void setLogoUrl(final String LogoUrl) {
@@ -109,6 +137,60 @@
 	    public String getLogoUrl() {
 	        return this.LogoUrl;
 	    }
+		/**
+		 * Version numbers, read as the whole part of the version string, or UNKNOWN_VERSION.
+		 */
+		public long getVersionNumber() {
+			return parseVersion(this.Version);
+		}
+		public long getVersionDebugNumber() {
+			return parseVersion(this.VersionDebug);
+		}
+		public long getInstalledVersionNumber() {
+			return parseVersion(this.InstalledVersion);
+		}
+		/**
+		 * True when the app is installed and the release version in the catalog is strictly newer
+		 * than the installed one. False whenever either version is unknown.
+		 */
+		public boolean isUpdateAvailable() {
+			return isNewerThanInstalled(getVersionNumber());
+		}
+		/**
+		 * Same as isUpdateAvailable for the debug build, and false when no debug build is offered.
+		 */
+		public boolean isDebugUpdateAvailable() {
+			return hasDebugVersion() && isNewerThanInstalled(getVersionDebugNumber());
+		}
+		private boolean isNewerThanInstalled(final long remote) {
+			if (!this.isInstalled) {
+				return false;
+			}
+			final long installed = getInstalledVersionNumber();
+			return remote != UNKNOWN_VERSION && installed != UNKNOWN_VERSION && remote > installed;
+		}
+		/**
+		 * Reads a version string the way the catalog writes it, a number that may carry a
+		 * fractional part such as "12.0", and keeps the whole part. Returns UNKNOWN_VERSION for
+		 * null, blank, non-numeric, NaN, infinite or negative values.
+		 */
+		private static long parseVersion(final String version) {
+			if (isBlank(version)) {
+				return UNKNOWN_VERSION;
+			}
+			try {
+				final double value = Double.parseDouble(version.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return UNKNOWN_VERSION;
+				}
+				return (long) value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_VERSION;
+			}
+		}
+		private static boolean isBlank(final String value) {
+			return value == null || value.trim().isEmpty();
+		}
 		@Override
 		public String toString() {
 			// The flag is printed as "1" or "0", and every field is written out under the fixed
@@ -118,6 +200,7 @@
 					"id=" + id +
 					", Title='" + Title + '\'' +
 					", installed='" + installed + '\'' +
+					", InstalledVersion='" + InstalledVersion + '\'' +
 					", Description='" + Description + '\'' +
 					", DescriptionCourte='" + DescriptionCourt + '\'' +
 					", Url='" + Url + '\'' +
